The resale edit screen treats the main picture and the extra pictures as two separate worlds. A seller who decides that one of the extra pictures should lead the listing has to pick the same photo again for the main slot and then clear the duplicate out of the extras.

Let the seller long-press an extra picture to make it the main one. The old main picture should take its place among the extras; with no main picture yet, the remaining extras close the gap. A picture that is still uploading must keep its own result. Tapping and the add button keep working as they do now.

The screen keeps its pictures in two places: picItems0 holds the main one, and picItems holds the extras followed by an empty marker for the add slot. Today picItems0 is filled from the product's p00 or from a fresh pick, and nothing carries an item from the list into it. The objects on both sides are the same type, PicItem, so the split is only in which field refers to them. Promoting a picture needs no new upload and no new model, just a move between the two holders.

I want a long press for this because the tap is already taken: on an extra picture it removes that picture. Putting a menu behind the tap would alter a gesture sellers already use and add a step to every removal. A long press leaves that path alone. The price is that it is less easy to discover, so a short toast confirms what happened once it is used.

The listener's return value matters. If a long press on a real picture is not consumed, releasing the finger also counts as a tap, and the tap would hit whatever now sits in that slot, probably deleting the old main picture just after it arrived there. So a successful move returns true. On the add slot the handler returns false and does nothing, which leaves the ordinary tap to follow as it would without a listener.

When a main picture exists, I swap: the extra goes into picItems0 and the old main goes into the same list position. The alternative is to discard the old main, but that silently loses a picture and would make a mistaken long press costly. With a swap, a second long press on the same slot restores the earlier arrangement. It also keeps the list the same length, so the marker stays last and the nine-slot limit is not touched.

When there is no main picture, there is nothing to put back, so the item is removed from the list and the later ones move up. The marker is still last because only an index below size()-1 is accepted. With one extra and the marker, the list shrinks to the marker alone, and redrawing the slots then shows just the add button.

The part that needs real care is currentImagePic. An upload result carries no slot, and onPhotoUploadSuccess finds its item through that index, with -1 meaning the main picture. If pictures move while one is uploading and the index stays put, the result's URL lands on the wrong item and the wrong one is marked uploaded. So the index has to travel with the item it leads to. I prefer that to cancelling the running uploads, since cancelling would throw away transfer work just because the seller rearranged two pictures.

Take a main picture M that has just been picked and is still uploading, so currentImagePic is -1, with the list A, B, marker. Under the present lines a long press on B has no handler of its own and M stays the main picture. With the new behaviour B becomes the main picture, the list reads A, M, marker, and currentImagePic becomes 1. When the result arrives it goes to position 1, which is M. Left at -1, the index would have given M's URL to B.

Now take no main picture, the list A, B, C, marker, and C uploading with currentImagePic at 2. A long press on A makes A the main picture and leaves B, C, marker. The index drops from 2 to 1, which is again C. Had it stayed at 2, it would have pointed to the marker, C would never be marked as uploaded by that result, and the picture would probably be sent a second time during the save.

One corner is easy to miss: currentImagePic is -1 while there is no main picture, which is also the starting state. A result arriving then finds picItems0 null and is dropped. After a promotion, -1 would suddenly lead to the promoted picture, and a stray result could overwrite its URL. I set the index to the list size in that case, because the existing rule already drops a result whose index is at or past the size. This keeps the outcome the same without a new special value.

Both slots have to be redrawn after a move, and the main slot needs the same choice the extras use: the local file when path is set, the web URL otherwise. That choice is currently written inside the loop of showPicView. I pull it into a small helper so the main slot and the extras cannot drift apart, and I keep its habit of swallowing loading errors, so a bad picture still does not break the screen.

Several comments stop being true and need to follow the behaviour. The note on currentImagePic speaks only of the last tapped picture, the note on picItems0 names only p00 and a pick as its sources, and the one in onPhotoUploadSuccess repeats the tapped-slot idea. The header summary should mention the gesture too. SaveTask should need no change: it reads the main picture and the extras from these same holders, so the new order probably reaches the submitted sale unaided, though that is worth checking.

The screen is opened through getEditIntent, from the trade detail fragment and from a Robolectric test, and neither that intent nor its extra changes. A test should long-press an extra with and without a main picture, check which URLs end up as main and extra, and confirm that the add slot refuses the gesture. It should also deliver an upload result after a move and assert that it reaches the picture it belongs to, since that is the failure nobody would notice by looking at the screen.

@@ -3,7 +3,8 @@
  * and the screen shows its fixed details, pre-fills the resale price and description, and manages
  * one main picture plus up to nine extra pictures. Each picture the user picks comes back through
  * onAddphotoSuccessed, which adds a PicItem and passes it to doUploadPic; onPhotoUploadSuccess
- * then marks the item found at currentImagePic as uploaded. The header's right button runs dosave,
+ * then marks the item found at currentImagePic as uploaded. A long press on an extra picture makes
+ * it the main picture through setAsMainPic. The header's right button runs dosave,
  * which cancels the per-picture upload tasks and starts SaveTask. SaveTask uploads whatever is
  * still only local, submits the sale and closes the screen on success.
  */
@@ -105,7 +106,7 @@
 	/**
 	 * Index into both picItems and im_pics of the last tapped extra picture, or -1 for the main
 	 * picture im_p0. onPhotoUploadSuccess uses it to decide which item an upload result belongs
-	 * to.
+	 * to, so setAsMainPic adjusts it whenever pictures change places.
 	 */
 	private int currentImagePic = -1;
 
@@ -116,8 +117,8 @@
 	 */
 	private List<PicItem> picItems = new ArrayList<PicItem>();
 	/**
-	 * Main picture; stays null unless the product already has p00 or the user picks one, and in
-	 * that case SaveTask sends an empty main URL.
+	 * Main picture; stays null until the product brings p00, the user picks one or setAsMainPic
+	 * promotes an extra picture. While it is null, SaveTask sends an empty main URL.
 	 */
 	private PicItem picItems0;
 
@@ -178,6 +179,18 @@
 			productsale_description.setText(product.getagainDesc());
 		}
 		
+		// A handled long press is consumed, so it does not also count as a tap, which would remove
+		// the picture now in that slot.
+		for (int i = 0; i < im_pics.length; i++) {
+			final int index = i;
+			im_pics[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return setAsMainPic(index);
+				}
+			});
+		}
+
 		showArtdetail();
 		showPicView();
 
@@ -273,17 +286,7 @@
 	private void showPicView() {
 		for (int i = 0; i < 9; i++) {
 			if (i < picItems.size() - 1) {
-				try {
-					if (!TextUtils.isEmpty(picItems.get(i).path)) {
-						ImageUtils.displayLocalImage(new File(
-								picItems.get(i).path), im_pics[i]);
-					} else {
-						ImageUtils.displayWebImage(picItems.get(i).url, im_pics[i]);
-					}
-
-				} catch (Exception e) {
-
-				}
+				showPic(picItems.get(i), im_pics[i]);
 				im_pics[i].setVisibility(View.VISIBLE);
 			} else if (i < picItems.size()) {
 				im_pics[i].setImageResource(R.drawable.btn_add_pic);
@@ -307,6 +310,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the local file when path is set and the web url otherwise. Loading errors are
+	 * swallowed.
+	 */
+	private void showPic(PicItem item, ImageView view) {
+		try {
+			if (!TextUtils.isEmpty(item.path)) {
+				ImageUtils.displayLocalImage(new File(item.path), view);
+			} else {
+				ImageUtils.displayWebImage(item.url, view);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Makes the extra picture at index the main picture. The old main picture takes over its slot;
+	 * if there is none, the later pictures move up. Returns false and changes nothing for the add
+	 * slot and any index past it.
+	 */
+	private boolean setAsMainPic(int index) {
+		if (index >= picItems.size() - 1) {
+			return false;
+		}
+		PicItem item = picItems.get(index);
+		// currentImagePic follows the item it leads to, so that a running upload still finds it.
+		if (picItems0 != null) {
+			picItems.set(index, picItems0);
+			if (currentImagePic == -1) {
+				currentImagePic = index;
+			} else if (currentImagePic == index) {
+				currentImagePic = -1;
+			}
+		} else {
+			picItems.remove(index);
+			if (currentImagePic == -1) {
+				// It led to no item before; the list size leads to none either.
+				currentImagePic = picItems.size();
+			} else if (currentImagePic == index) {
+				currentImagePic = -1;
+			} else if (currentImagePic > index) {
+				currentImagePic--;
+			}
+		}
+		picItems0 = item;
+		showPic(picItems0, im_p0);
+		showPicView();
+		UIUtil.showToast(this, "已设为主图");
+		return true;
 	}
 
 	@Override
@@ -355,7 +410,8 @@
 	@Override
 	protected void onPhotoUploadSuccess(PhotoResult result) {
 		// The result carries no slot, so the item comes from currentImagePic, the slot last
-		// tapped. An index at or past the list size leaves item null, and the result is dropped.
+		// tapped, as adjusted by setAsMainPic. An index at or past the list size leaves item null,
+		// and the result is dropped.
 		PicItem item = null;
 		switch (currentImagePic) {
 		case -1:
